The field descriptor arrays for the project list page repeat themselves. The same mandatory __typename description is spelled out in full five times, Item and PageInfo each write out an identical two-entry array, and their two fragment holders do the same with an identical single entry. A future change to one copy can easily miss the others, and readers have to compare long lines to see that they match. Please state each shared layout once. The contents and order of every FIELDS array must stay as they are, and each type must keep its own array.

The class describes its shape to readers and marshallers through FIELDS arrays, one for the page itself and one for each of Item, ItemFragments, PageInfo and PageInfoFragments. Each is filled in a static block that builds a local variable called fields and then assigns it to FIELDS. The local is used for nothing else, so in all five blocks it is only a detour.

The bigger cost is what those blocks contain. The call that describes a mandatory __typename string takes five arguments, two of them the same name and two of them null, and it appears once in the page array, twice in the Item array and twice in the PageInfo array. The fragment description also appears twice, once per holder. Nothing in the code ties the copies together. The only link is comments such as the one saying that PageInfo has the same two-entry layout as Item.FIELDS, and a comment cannot keep two lines equal.

That matters because these arrays are read by position. The comment above the page array already warns that reordering shifts the meaning of every lookup. The writer for the page passes entry 0 with __typename, entry 1 with the items and entry 3 with the total count, and a mapper reads Item.FIELDS[0] for the type name. If the __typename description ever needs a different argument, five spellings have to move together, and a missed one would show up only as two types being described differently.

I want three small private static methods on the outer class. typenameField() returns the one description of the mandatory string. fragmentOwnerFields() returns the two-entry array that Item and PageInfo have in common, and fragmentFields() returns the single-entry array that the two holders have in common. Each static block then becomes one assignment to FIELDS, and the shared layout is stated in code instead of being claimed in a comment.

The obvious shorter route is a shared constant array that both Item.FIELDS and PageInfo.FIELDS point to. I decide against it. FIELDS is public and a Java array can be written to by anyone holding it, so sharing one instance would let a write through one type leak into the other. Today the two arrays are separate objects, and a method that builds a fresh array on each call keeps that property. I say so in the method's comment, because otherwise someone may later be tempted to cache the result.

The same thinking applies inside the two-entry array. Today its two entries come from two separate forString calls. Calling typenameField() twice keeps that, whereas holding one result and placing it in both slots would make both entries the same object. I doubt that anything compares descriptors by identity, but there is no reason to introduce a difference that I would then have to argue about.

I also consider going further and wrapping the list, object and int descriptions of the page array in helpers that take a name. Each of those kinds occurs once, so a helper would hide a call without removing a copy. I leave them as direct calls and only put each entry on its own line, so that the positions 0 to 3 can be counted down the page instead of along one very long line.

Taking Item as an example, the present block evaluates forString("__typename", "__typename", null, false, null) twice and stores the results in a new array of length 2. With the new block, fragmentOwnerFields() makes a new array of length 2 from two calls to typenameField(), and each of those evaluates forString with exactly the same five arguments. Item.FIELDS[0] and Item.FIELDS[1] therefore describe what they describe now.

For the page array, index 0 comes from typenameField() and is the same __typename description, index 1 is still the items list, index 2 the pageInfo object and index 3 the totalCount int, with the same arguments. For ItemFragments the array goes from one forFragment("__typename", "__typename", null) entry to one entry built by that very call inside fragmentFields(). The length stays at 1, and the same holds for PageInfoFragments.

One thing does shift slightly, which is class initialization. The nested blocks now call a static method of the outer class, so touching Item.FIELDS first also initializes the outer class, where before it need not. The outer static block only builds its own page array and does not reach into any nested type, so I see no cycle that could expose a half-initialized FIELDS. The helpers read no static state either, so they give the right answer even when they are called while the outer class is still initializing.

The methods are private, and Java lets nested classes call private static members of the class that encloses them, so nothing is added to what other code can use. The FIELDS names, types and modifiers stay, and code that indexes into them compiles as before. The comments need some care. The explanation of the two __typename entries and of the fragment entry belongs with the methods that now build them, while the blocks keep what is specific to each type, such as the note that TagsQueryRootMarshaller writes through FIELDS[0] of the PageInfo array.

A test worth having would pin the lengths as 4, 2, 1, 2 and 1 for the page, Item, ItemFragments, PageInfo and PageInfoFragments, and check the page order as __typename, items, pageInfo, totalCount. It should also assert that Item.FIELDS and PageInfo.FIELDS are not the same array object, and likewise for the two holders, since that is the property a later simplification is most likely to break. How a test reads the name back out of a ResponseField still has to be checked against the library, but it probably has an accessor for it.

@@ -33,6 +33,32 @@
         this.items = items;
         this.pageInfo = pageInfo;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Describes the mandatory __typename string. It opens the FIELDS array of the page and fills
+     * both entries of fragmentOwnerFields().
+     */
+    private static ResponseField typenameField() {
+        return ResponseField.forString("__typename", "__typename", null, false, null);
+    }
+
+    /**
+     * The FIELDS layout common to Item and PageInfo: two String fields, both named __typename. The
+     * fragment is described separately, by fragmentFields(). Every call builds a new array, so the
+     * two types never share a mutable one.
+     */
+    private static ResponseField[] fragmentOwnerFields() {
+        return new ResponseField[]{typenameField(), typenameField()};
+    }
+
+    /**
+     * The FIELDS layout common to ItemFragments and PageInfoFragments: a single fragment field
+     * whose response name and field name are both __typename, with no conditions. Every call builds
+     * a new array here too.
+     */
+    private static ResponseField[] fragmentFields() {
+        return new ResponseField[]{ResponseField.forFragment("__typename", "__typename", null)};
     }
 
     @Override
@@ -70,8 +96,12 @@
     static {
         // Readers and marshallers index into this array by position, so reordering it shifts the
         // meaning of every FIELDS[i] lookup.
-        ResponseField[] fields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forList("items", "items", null, false, null), ResponseField.forObject("pageInfo", "pageInfo", null, false, null), ResponseField.forInt("totalCount", "totalCount", null, false, null)};
-        FIELDS = fields;
+        FIELDS = new ResponseField[]{
+            typenameField(),
+            ResponseField.forList("items", "items", null, false, null),
+            ResponseField.forObject("pageInfo", "pageInfo", null, false, null),
+            ResponseField.forInt("totalCount", "totalCount", null, false, null)
+        };
     }
 
     /**
@@ -117,10 +147,9 @@
         }
 
         static {
-            // Both entries are String fields named __typename. The fragment is described
-            // separately, by ItemFragments.FIELDS.
-            ResponseField[] fields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("__typename", "__typename", null, false, null)};
-            FIELDS = fields;
+            // Describes only __typename. The projectData fragment has its own entry, in
+            // ItemFragments.FIELDS.
+            FIELDS = fragmentOwnerFields();
         }
 
         /**
@@ -161,10 +190,8 @@
             }
 
             static {
-                // A single fragment field whose response name and field name are both __typename,
-                // with no conditions.
-                ResponseField[] fields = new ResponseField[]{ResponseField.forFragment("__typename", "__typename", null)};
-                FIELDS = fields;
+                // The fragment entry that pairs with ItemFragments.
+                FIELDS = fragmentFields();
             }
 
             public static final class Companion {
@@ -226,10 +253,9 @@
         }
 
         static {
-            // Same two-entry layout as Item.FIELDS. TagsQueryRootMarshaller writes __typename
-            // through FIELDS[0] of this array.
-            ResponseField[] fields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("__typename", "__typename", null, false, null)};
-            FIELDS = fields;
+            // Same two-entry layout as Item.FIELDS, in an array of its own.
+            // TagsQueryRootMarshaller writes __typename through FIELDS[0] of this array.
+            FIELDS = fragmentOwnerFields();
         }
 
         public static final class PageInfoFragments {
@@ -268,10 +294,9 @@
             }
 
             static {
-                // The fragment entry that pairs with PageInfoFragments, laid out the same way as
-                // ItemFragments.FIELDS.
-                ResponseField[] fields = new ResponseField[]{ResponseField.forFragment("__typename", "__typename", null)};
-                FIELDS = fields;
+                // The fragment entry that pairs with PageInfoFragments, in the layout it has in
+                // common with ItemFragments.FIELDS.
+                FIELDS = fragmentFields();
             }
 
             public static final class Companion {
